When a player writes emoji codes in a book and some of them stay as plain text, nothing says why. The listener quietly gives up when the player lacks the book or general use permission, or is banned. Inside a page it also leaves a code untouched in several cases: the code is unknown, the sticker is not allowed in books, the player may not use it, or the sticker has nothing to show. Server owners need a way to find out which case applied, and on which page, without any extra chat output in normal play.

The listener has three early exits. One is the config toggle. One is a player without either "vebastickers.emoji.book" or "vebastickers.use". One is a player the player data manager reports as banned. Past those exits, it copies the pages and runs replaceEmojiCodes on any page with at least two colons and three characters. It writes the meta back only when a page's text changed. None of these paths reports anything. The exits just return, and inside replaceEmojiCodes the else branch appends the code unchanged.

Silence is the right default for players, but it leaves administrators guessing. A code can stay unchanged for four reasons. getStickerByCode can return null. isAllowedInBooks can be false. canUseSticker can refuse. Or the sticker can pass all three checks while its unicode and fallback character are both empty, so the replacement falls back to the code itself. From the outside all four look exactly the same. The two early exits for permission and ban look the same too.

I want diagnostics at FINE level on the plugin's own logger, plugin.getLogger(). That logger is a java.util.logging Logger, so it needs only Level and Logger imports from the standard library. FINE usually stays hidden unless someone lowers the level, so normal play gains no console noise. I considered a new config switch for debug output, but that adds a setting the server would then rely on. The logger level already does that job. Every message is built only inside a check on logger.isLoggable(Level.FINE), so with FINE off the cost per edit is one level check plus one per page that is scanned. There is no string concatenation in the loop over matches unless FINE is on.

In onEditBook I fetch the logger and the debug flag right after reading the player. Both exits then log which check stopped the rewrite, with the player's name. I leave the config toggle exit silent on purpose. An administrator who turned books off already knows why nothing happens, and that check runs before the player is even read.

Inside replaceEmojiCodes the else branch can state the exact reason without calling anything a second time. If item is null, no sticker has this code. If item exists and isAllowedInBooks is false, that is the reason. Otherwise the only remaining failure in the condition is canUseSticker, so the message can blame the player's permission for that sticker without asking the permission manager again. In the success branch I also note when the chosen replacement equals the code, because that marks a sticker with neither unicode nor fallback set. The text is still unchanged there, so this case would otherwise be silent.

To say which page a message concerns, replaceEmojiCodes gets a page number argument. The loop passes i + 1 so the number matches what players see in the book. The method is private and has one call site, so no other code is affected. I also count the changed pages and log a summary with that count, the total page count and the player's name, inside the existing modified block, after the meta is set on the event. Event handling stays the same: same priority, same ignoreCancelled behaviour, setNewBookMeta only when something changed, and the same replacement text.

An example. Take a one-page book whose text is "hi :smile: and :nope:". Assume ":smile:" maps to a sticker with unicode "☺" that is allowed in books and usable by the player, and ":nope:" matches nothing. Today the page becomes "hi ☺ and :nope:" and nothing is logged. With the new lines the page text is identical. At FINE the log shows that :nope: was left unchanged on page 1 because no sticker has that code, and then "Replaced emoji codes on 1 of 1 page(s) in book edited by" followed by the player's name. A player without either permission gets the book unchanged, as today, plus one FINE line naming the missing permission.

Pages skipped by the colon and length check produce no messages. There is nothing to explain for them, and logging them would bury the useful lines. A test should check that replaced page text is identical with FINE on and off. It should check that each of the four unchanged-code cases produces its own reason, that the summary count equals the number of pages actually changed, and that at INFO level no records are emitted.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,18 @@
         }
 
         Player player = event.getPlayer();
+        Logger logger = plugin.getLogger();
+        boolean debug = logger.isLoggable(Level.FINE);
         if (!player.hasPermission("vebastickers.emoji.book") && !player.hasPermission("vebastickers.use")) {
+            if (debug) {
+                logger.fine("Not replacing emoji codes in book edited by " + player.getName() + ": no book emoji or use permission");
+            }
             return;
         }
         if (plugin.getPlayerDataManager() != null && plugin.getPlayerDataManager().isBanned(player.getUniqueId())) {
+            if (debug) {
+                logger.fine("Not replacing emoji codes in book edited by " + player.getName() + ": player is banned");
+            }
             return;
         }
 
@@ -55,6 +65,7 @@
         // all pages are done.
         List<String> pages = new ArrayList<>(meta.getPages());
         boolean modified = false;
+        int changedPages = 0;
 
         for (int i = 0; i < pages.size(); i++) {
             String page = pages.get(i);
@@ -62,10 +73,11 @@
             // with fewer than two colons are skipped.
             if (page == null || page.length() < 3 || page.indexOf(':') == -1 || page.indexOf(':') == page.lastIndexOf(':')) continue;
 
-            String replaced = replaceEmojiCodes(player, page);
+            String replaced = replaceEmojiCodes(player, page, i + 1);
             if (!page.equals(replaced)) {
                 pages.set(i, replaced);
                 modified = true;
+                changedPages++;
             }
         }
 
@@ -73,12 +85,17 @@
         if (modified) {
             meta.setPages(pages);
             event.setNewBookMeta(meta);
+            if (debug) {
+                logger.fine("Replaced emoji codes on " + changedPages + " of " + pages.size() + " page(s) in book edited by " + player.getName());
+            }
         }
     }
 
-    private String replaceEmojiCodes(Player player, String text) {
+    private String replaceEmojiCodes(Player player, String text, int pageNumber) {
         Matcher matcher = CODE_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
+        Logger logger = plugin.getLogger();
+        boolean debug = logger.isLoggable(Level.FINE);
         
         while (matcher.find()) {
             String code = matcher.group();
@@ -87,8 +104,17 @@
                 // Same choice as the other listeners: Unicode text, then fallback character, then
                 // the unchanged code.
                 String replacement = !item.getUnicode().isEmpty() ? item.getUnicode() : !item.getFallbackChar().isEmpty() ? item.getFallbackChar() : code;
+                if (debug && replacement.equals(code)) {
+                    logger.fine("Left " + code + " unchanged on page " + pageNumber + " of book edited by " + player.getName() + ": sticker has no unicode or fallback character");
+                }
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             } else {
+                if (debug) {
+                    String reason = item == null ? "no sticker with this code"
+                            : !item.isAllowedInBooks() ? "sticker is not allowed in books"
+                            : "player may not use this sticker";
+                    logger.fine("Left " + code + " unchanged on page " + pageNumber + " of book edited by " + player.getName() + ": " + reason);
+                }
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(code));
             }
         }
